Parsing a MIX event can hand back wrong participant lists. Every item in the messages node closes as an empty participant, so a plain posted message reports a participant with no id and no jid. The item being built is also kept on the provider between calls. A participant tag that is not inside an item therefore changes whichever participant the previous parse left behind, even one already returned in an earlier extension. Two connections sharing the provider can interfere the same way. Each parse should list only the participants its own event describes.

parseMessage walks the pull parser until the end tag at the starting depth. It collects participants into a local list and vCard fields into a local JSON object. The participant that links an item's start tag to its end tag is different: it lives in the instance field current_participant, which is initialised once with an empty Participant. On every "item" start tag the field gets a fresh Participant. On every "item" end tag, whatever the field holds at that moment is added to the list.

Two problems follow from that shape. The first is inside the item branch. It assigns a new Participant before it checks for the messages node and `continue`s. The comment there already admits that the fresh empty participant is still added when the item closes. So a messages-node event such as an items tag with node urn:xmpp:mix:nodes:messages, holding one item with a body carrying message_id m1 and sent_from s@x, produces an extension whose event type is "message", whose body and sender are set, and whose participant list holds one Participant with every field null. Any code that counts or shows participants for a message event sees a phantom entry.

The second problem comes from the field itself. A provider like this is most likely registered once and reused for every stanza, so current_participant survives from one call to the next. The "participant" branch writes the jid into current_participant without asking whether an item is open. Take parse A over a participants node with an item of id p1 holding a participant tag with jid a@x. It returns a list with one participant, p1 with jid a@x, and that same object is still in the field afterwards. If parse B then meets a participant tag with jid b@x before any item, it overwrites the jid on A's object. Extension A, already handed to the caller, now reports p1 with jid b@x, and B's own list is empty. Two threads parsing at once can tangle their items in the same way. The retract and info branches also overwrite the field, so a participant tag after a retract edits the retracted entry that is already in the list.

The fix is to make the open item belong to the call. I declare a local `open_item` in parseMessage, next to contact_json, starting at null. A value of null means no participant item is open. All the state the loop needs already lives in that one method, so a local variable is enough. I considered pulling the start-tag and end-tag handling into helper methods with a small state holder, but that would move most of the method around for no gain. The branches stay where they are and only the variable they touch changes.

In the item branch the messages-node check comes first now. It sets open_item to null and continues, so the end tag has nothing to add. Outside that node the branch creates the participant, fills id and subscription from the item's attributes, and sets the sender from publisher exactly as today. The order of those attribute reads and the empty-string namespace used for publisher stay as they are.

The participant branch sets the jid only when open_item is not null. A participant tag with no enclosing participant item has nobody in this event to describe, so skipping it is the honest result. Under the old code it could only reach a stale object or an already-listed retraction or admin entry. A participant tag inside a messages-node item is skipped too, which fits, because that item never becomes a participant.

Retract and info keep their meaning. Each builds its own participant, adds it to the list at once, and sets the event type and sender as before. They use their own local variables, retracted and new_admin, instead of overwriting the open item. If a retract ever sat inside an item, the old code would add the retracted participant twice: once at the retract and again when the item closed. Now the item closes with its own data and the retraction appears once. The comment above the retract branch about adding at once still holds.

At the end tag, an item is added only when open_item is not null, and then open_item is reset to null. Resetting matters. Once a participant is in the list, nothing later in the stanza can change it through the open-item path. I also match the closing tag with equalsIgnoreCase so it agrees with the start tag. Otherwise an item opened under a different case would never close, and with local state it would silently vanish. The depth check that ends the loop is untouched and still runs after the item handling, so the order of events at the final end tag stays the same.

The instance field goes away. It is private, so nothing outside the class can depend on it, and once every branch uses locals no reader remains. The file header describes current_participant as the link between an item's start and end tags, and that would become false, so I rewrite that sentence to describe the per-call open item. The javadoc of parseMessage gains a sentence saying which tags produce participants and that nothing carries over between calls. The old comment about the empty participant in the messages node is replaced by one that states the new behaviour.

What callers see: for messages-node events the participant list is now empty instead of holding one blank entry. For participants-node events the lists are the same as before whenever every participant tag sits inside an item. A stray participant tag no longer changes an earlier result or a retraction entry. Body parsing, node handling, event types, senders, the vCard mapping through XmlUtils.mapField, the Gson conversion of contact_json, and the logging of exceptions are untouched. If an exception stops the loop while an item is open, that item is still not added, which matches today, because today the end tag is never seen either.

Running the two examples through the new lines: the message event returns event type "message", message id m1, sender s@x, body set, and an empty participant list. Parse A returns p1 with jid a@x. Parse B with the stray participant tag returns an empty list, and A's participant still reads a@x afterwards, because B never had a reference to it.

Tests should pin several cases. A messages-node stanza yields zero participants but still fills the body fields. A participants-node item with a nested participant tag yields one participant with both id and jid. Two items yield two distinct participants in document order. A retract yields one participant with the retracted id and event type "remove_participant". An info tag yields the new admin, with done_by as sender and status as event type. Most important is the regression check: parse twice with the same provider instance, where the second stanza has a participant tag outside any item, and assert that the first extension's participant keeps its jid.

One edge worth keeping in mind is an items tag whose node is missing. getNode then probably returns null, the messages check fails, and items are treated as participants, which is what happens today. Another is an item that opens after a messages-node items element has closed within the same stanza. The node stays whatever the last items tag set, as before, so behaviour there does not change.

@@ -3,8 +3,9 @@
  * participant items, retractions, admin changes and vcard-temp fields. parseMessage walks events
  * until the end tag at the starting depth. The items node attribute steers how later item tags are
  * read, and parseBody fills message fields. Tags in the vcard-temp namespace are gathered into a
- * JSON object that Gson maps to a Contact at the end. current_participant links an item's start
- * and end tags, and errors are logged while the partly filled extension is still returned.
+ * JSON object that Gson maps to a Contact at the end. Each call keeps its own open item, which
+ * links an item's start and end tags and is closed once the item is added, so no participant is
+ * shared between parses. Errors are logged while the partly filled extension is still returned.
  */
 package com.weldania.v2.provider;
 
@@ -25,8 +26,6 @@
 
 public class MixMessageProvider extends ExtensionElementProvider {
 
-    private Participant current_participant = new Participant();
-
     /**
      * Only acts on a body tag, and it reads the message_id and sent_from attributes before
      * nextText, because nextText moves the parser on to the body's end tag.
@@ -46,6 +45,9 @@
 
     /**
      * Parsers mix messages and participants
+     * <p>
+     * Participants come from items outside the messages node, from retract tags and from info
+     * tags. Each call starts with no open item, so nothing is carried over from an earlier parse.
      *
      * @param parser the pull parser instance.
      * @param depth  XML stanza depth.
@@ -55,6 +57,10 @@
         List<Participant> participants = new ArrayList<>();
         ParticipantsExtension extension = new ParticipantsExtension();
         JSONObject contact_json = new JSONObject();
+        // The participant of the item tag that is open right now, or null outside such an item.
+        // It lives only for this call, so a provider instance shared between connections or
+        // threads never lets one parse change a participant another parse has returned.
+        Participant open_item = null;
         try {
             main:
             while (true) {
@@ -65,32 +71,39 @@
                         if ("items".equals(name)) {
                             extension.setNode(parser.getAttributeValue(null, "node"));
                         } else if ("item".equalsIgnoreCase(name)) {
-                            current_participant = new Participant();
-                            // Inside the messages node the item's attributes are not read, but the
-                            // fresh empty participant is still added when the item closes.
-                            if ("urn:xmpp:mix:nodes:messages".equals(extension.getNode()))
+                            // An item in the messages node wraps a posted message, not a
+                            // participant, so no item is opened and its close adds nothing.
+                            if ("urn:xmpp:mix:nodes:messages".equals(extension.getNode())) {
+                                open_item = null;
                                 continue;
-                            current_participant.setId(parser.getAttributeValue(null, "id"));
-                            current_participant.setSubscription(parser.getAttributeValue(null, "subscription"));
+                            }
+                            open_item = new Participant();
+                            open_item.setId(parser.getAttributeValue(null, "id"));
+                            open_item.setSubscription(parser.getAttributeValue(null, "subscription"));
                             extension.setSender(parser.getAttributeValue("", "publisher"));
                         } else if ("participant".equalsIgnoreCase(name)) {
-                            current_participant.setJid(parser.getAttributeValue(null, "jid"));
+                            // The jid only belongs to the item the tag sits in; a participant tag
+                            // outside an open item has nobody to describe and is skipped.
+                            if (open_item != null)
+                                open_item.setJid(parser.getAttributeValue(null, "jid"));
                         } else if ("body".equalsIgnoreCase(name)) {
                             parseBody(extension, parser, name);
                         } else if ("retract".equalsIgnoreCase(name)) {
                             // A retraction is added to the list at once, since only item tags are
                             // added on close, and it marks the event as a participant removal.
-                            current_participant = new Participant();
-                            current_participant.setId(parser.getAttributeValue(null, "id"));
-                            participants.add(current_participant);
+                            // It stays apart from any open item, so that item still closes with
+                            // its own data and the retraction is listed only once.
+                            Participant retracted = new Participant();
+                            retracted.setId(parser.getAttributeValue(null, "id"));
+                            participants.add(retracted);
                             extension.setEventType("remove_participant");
                             extension.setSender(parser.getAttributeValue("", "publisher"));
                         } else if ("info".equalsIgnoreCase(name)) {
                             // Admin changes put the new admin in the participant list and store
                             // the actor and status in the extension's sender and event type.
-                            current_participant = new Participant();
-                            current_participant.setJid(parser.getAttributeValue(null, "new_admin"));
-                            participants.add(current_participant);
+                            Participant new_admin = new Participant();
+                            new_admin.setJid(parser.getAttributeValue(null, "new_admin"));
+                            participants.add(new_admin);
                             extension.setSender(parser.getAttributeValue(null, "done_by"));
                             extension.setEventType(parser.getAttributeValue(null, "status"));
                         } else {
@@ -107,8 +120,12 @@
                         // Items are added on their closing tag so a nested participant tag can set
                         // the jid first; for example, an item with id p1 and a child participant
                         // with jid a@x adds one participant carrying both values.
-                        if ("item".equals(parser.getName()))
-                            participants.add(current_participant);
+                        // The item is then closed, so no later tag can change a participant that
+                        // is already in the list; items of the messages node never opened one.
+                        if ("item".equalsIgnoreCase(parser.getName()) && open_item != null) {
+                            participants.add(open_item);
+                            open_item = null;
+                        }
 
                         if (parser.getDepth() == depth) {
                             break main;
